The order of photos in a collage is fixed by how they were handed in or picked. If a photo lands in the wrong cell, the only remedy is to leave the screen and start over, which loses every filter and adjustment already made.

Let people press and hold a photo and drag it onto another to trade places. Each photo keeps its edits and its rendered look, a selected photo stays selected where it lands, and the panels' preview follows the photo in first place. With two or more photos, a long hold then no longer counts as a tap. A lone photo behaves as today.

The grid is built purely from list order. layoutPhotos walks photos.indices, opens a new row whenever i % COLUMNS is zero, and gives each ImageView one gesture, a click that calls selectPhoto(i). With COLUMNS at 2, the position of a photo on screen is its index and nothing else, and no gesture changes that index. For a collage screen this is a real gap, because arranging the pictures is much of what a collage is for.

The cost of the gap grows with the work done. Each photo has its own BlendFilterConfig, so someone who has tuned several photos and then wants the first one at the bottom has to begin again with a different order. The remedy belongs in this class, since it owns both the order and the configs.

I considered using the existing selection for this, for example treating a long press on one photo as a swap with the selected one. It is less code, but nobody would discover it, and it ties moving to a selection that already decides where edits go. Dragging is the gesture people try first, and the platform's drag support gives me the shadow, the hit testing and the cancel handling without another library.

I also choose swapping over inserting. If a dragged photo pushed its neighbours along, dropping index 0 on index 3 would shift every photo in between into a different row or column. A swap touches exactly the two cells involved and leaves the rest of the arrangement alone, which suits a fixed grid better.

The central risk is alignment. The comment above the lists says that entry i of each belongs to the same photo and that requestRender relies on it. So photos and filterConfigs must be swapped together, in place, so that whoever holds the list from getFilterList sees the same list object in its new order. photoViews is different: a view stands for a cell, its click listener has captured that cell's index, and it should stay where it is while its content changes.

Content is where the present code falls short. The source bitmap is in photos, but the rendered result goes straight into setImageBitmap and is remembered nowhere else. Refilling the two cells from photos would show unfiltered pictures while the configs still hold the edits. Calling the native filter twice on every drop would fix that, but it repeats work whose result already exists, and on the main thread.

Exchanging the drawables of the two views looks tempting and is a trap. On current platform versions ImageView keeps a BitmapDrawable of its own and reuses it in setImageBitmap. After exchanging drawables, the next render of one cell could change the picture displayed in the other. I therefore keep a further aligned list, shownPhotos, holding the bitmap each cell displays. It starts as the source bitmap in addPhotos, is replaced in requestRender, and is swapped with the others. The views hold those bitmaps anyway, so it adds references and not pixels. layoutPhotos reads it too, so a rebuilt grid shows the rendered pictures.

Take three photos A, B and C with configs a, b and c, and photo 0 selected. Today a long hold on A followed by a release only counts as a click, so it toggles the selection and the order remains A, B, C. With the new lines, dragging A onto C calls swapPhotos(0, 2): the photos become C, B, A, the configs c, b, a, and selectedIndex goes from 0 to 2. The header says getCurrentFilter is answered from selectedIndex and the config list, so it still yields a, and the highlight moves to the last cell.

With B selected instead, the same drag leaves selectedIndex at 1, and with nothing selected it stays -1, so edits still go to every config. Because the edited config is the same object before and after, the panels have no reason to reload their controls, and swapPhotos does not call refreshTypeButtons or refreshAdapters. It only repaints the backgrounds, so I move that loop out of selectPhoto into markSelected and use it from both places.

The panels do have one dependence on order: they are probably given the first photo as their preview when they are created. If index 0 takes part in a swap, a panel created earlier would go on previewing a photo that is no longer first, while one created later would preview the new first photo. Handing photos[0] to the existing panels again removes that difference. Whether an open panel redraws its thumbnails at once after setRenderBmp still has to be checked.

Drag events need some care. A drag can come from elsewhere, so I pass the dragged view as the local state and accept a drag only if that exact view is in photoViews. The source cell must accept the drag as well, because it needs the end event to get its opacity back. Hovering over the source gives no highlight, and dropping a photo on itself returns false and changes nothing. A drag released outside every cell ends with the same reset and no swap.

For feedback I use opacity: 0.4 for the cell being dragged and 0.7 for the cell under the finger, with every cell back at full opacity on ACTION_DRAG_ENDED. Scaling the target would alter its hit area and could make it flicker at the edge. The default shadow is as large as the view, and in a grid two cells wide it would hide much of the target, so PhotoShadow draws the photo at half size, centred on the finger. Its dimensions are kept at one pixel or more.

With fewer than two photos the long press returns false, so no drag starts and the release is still a tap. With two or more, a long hold starts a drag and no longer selects, which is the one existing interaction that changes. I use startDrag rather than its newer namesake because the older call exists on every platform level the app might support, and I suppress the deprecation warning at that call only.

A test should load at least three photos, give them different filters, select one and call swapPhotos, which is reachable in the same way as selectPhoto. It should check that the config objects have traded positions in getFilterList, that getCurrentFilter returns the same instance as before, and that an uninvolved photo keeps its place. Another case should swap with nothing selected and expect getCurrentFilter to stay null. Existing tests read configs by position without dragging anything, so they should see the order they see today. The gesture itself deserves a try on a device, above all the opacity reset after a cancelled drag.

@@ -1,7 +1,8 @@
 /*
  * Collage editing screen. Photos arrive as a Uri list in EXTRA_PHOTOS or, when there is none, from
- * the system picker. addPhotos and layoutPhotos keep the bitmaps, their BlendFilterConfig objects
- * and their ImageViews in three lists that share indexes. As the AdjustDelegate of the filter and
+ * the system picker. addPhotos and layoutPhotos keep the source bitmaps, the bitmaps on screen,
+ * the BlendFilterConfig objects and the ImageViews in four lists that share indexes. A long press
+ * drags a photo onto another one, and swapPhotos trades their places. As the AdjustDelegate of the filter and
  * adjust panels, it answers getCurrentFilter and getFilterList from selectedIndex and the config
  * list, and requestRender redraws the edited photos through CGENativeLibrary. Back closes an open
  * panel before it leaves the screen.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.DragEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,10 +35,12 @@
 import unnamed.BlendFilterConfig
 import unnamed.DensityUtil
 import unnamed.FilterInfo
+import java.util.Collections
 
 /**
  * The collage screen: the photos handed to it (or picked here when none were), one
- * BlendFilterConfig each. Tapping a photo selects it, tapping it again clears the selection; the
+ * BlendFilterConfig each. Holding a photo and dragging it onto another one swaps the two, edits
+ * included. Tapping a photo selects it, tapping it again clears the selection; the
  * two panels edit the selected photo's config, or every config while none is selected, and the
  * edited photos are rendered again through CGE.
  */
@@ -51,13 +57,30 @@
          * Photos per row, so five photos give rows of 2, 2 and 1.
          */
         private const val COLUMNS = 2
-    }
-
-    /**
-     * photos, filterConfigs and photoViews stay index-aligned: entry i of each belongs to the same
-     * photo, and requestRender relies on that.
+        /**
+         * Opacity of the photo being dragged, until the drag ends.
+         */
+        private const val DRAGGED_ALPHA = 0.4f
+        /**
+         * Opacity of the photo under the finger, which a drop would swap with the dragged one.
+         */
+        private const val DROP_TARGET_ALPHA = 0.7f
+        /**
+         * Size of the drag shadow relative to the photo's view.
+         */
+        private const val SHADOW_SCALE = 0.5f
+    }
+
+    /**
+     * photos, shownPhotos, filterConfigs and photoViews stay index-aligned: entry i of each belongs
+     * to the same photo, and requestRender and swapPhotos rely on that.
      */
     private val photos = ArrayList<Bitmap>()
+    /**
+     * What each view displays: the last render of the photo, or the photo itself before any. Kept
+     * here so that a photo can change its view without being rendered again.
+     */
+    private val shownPhotos = ArrayList<Bitmap>()
     private val filterConfigs = ArrayList<BlendFilterConfig>()
     private val photoViews = ArrayList<ImageView>()
     /**
@@ -119,6 +142,7 @@
             // lists aligned.
             val bitmap = BitmapLoader.loadBitmap(this, uri.toString(), PREVIEW_SIZE, PREVIEW_SIZE) ?: continue
             photos.add(bitmap)
+            shownPhotos.add(bitmap)
             filterConfigs.add(BlendFilterConfig())
         }
         // Counts every photo loaded so far, not only this batch.
@@ -149,9 +173,12 @@
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setPadding(margin, margin, margin, margin)
-            imageView.setImageBitmap(photos[i])
-            // i is captured per iteration, so each view selects its own index.
+            imageView.setImageBitmap(shownPhotos[i])
+            // i is captured per iteration, so each view selects its own index. A swap moves the
+            // photos and not the views, so the captured index stays right afterwards.
             imageView.setOnClickListener { selectPhoto(i) }
+            imageView.setOnLongClickListener { view -> startPhotoDrag(view) }
+            imageView.setOnDragListener { view, event -> onPhotoDrag(view, i, event) }
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             params.setMargins(margin, margin, margin, margin)
             // Not null here, because index 0 always opens a row first.
@@ -165,13 +192,90 @@
         // Tapping index 1 with nothing selected gives 1, tapping 1 again gives -1, and tapping 0
         // then moves the selection to 0.
         selectedIndex = if (selectedIndex == index) -1 else index
-        for (i in photoViews.indices) {
-            photoViews[i].setBackgroundColor(if (i == selectedIndex) resources.getColor(R.color.collage_selected) else Color.TRANSPARENT)
-        }
+        markSelected()
         // Panels already created reload their controls for the new target; panels never opened are
         // skipped.
         filterPanel?.refreshTypeButtons()
         adjustPanel?.refreshAdapters()
+    }
+
+    /** Colours the background of the selected photo's view and clears all others. */
+    private fun markSelected() {
+        for (i in photoViews.indices) {
+            photoViews[i].setBackgroundColor(if (i == selectedIndex) resources.getColor(R.color.collage_selected) else Color.TRANSPARENT)
+        }
+    }
+
+    /** Trades the places of two photos; each takes its config, its render and the selection along. */
+    fun swapPhotos(first: Int, second: Int) {
+        Collections.swap(photos, first, second)
+        Collections.swap(shownPhotos, first, second)
+        Collections.swap(filterConfigs, first, second)
+        // The views stay in their cells and only show each other's bitmap.
+        photoViews[first].setImageBitmap(shownPhotos[first])
+        photoViews[second].setImageBitmap(shownPhotos[second])
+        // The selection follows its photo, so the panels go on editing the same config and need no
+        // refresh.
+        selectedIndex = when (selectedIndex) {
+            first -> second
+            second -> first
+            else -> selectedIndex
+        }
+        markSelected()
+        // The panels preview the first photo, so they are told when another one takes its place.
+        if (first == 0 || second == 0) {
+            filterPanel?.setRenderBmp(photos[0])
+            adjustPanel?.setRenderBmp(photos[0])
+        }
+    }
+
+    /** Starts dragging a photo; false, which leaves the press a tap, when there is none to swap with. */
+    private fun startPhotoDrag(view: View): Boolean {
+        if (photos.size < 2) return false
+        // The view itself is the local state, so onPhotoDrag can tell this drag from foreign ones.
+        @Suppress("DEPRECATION")
+        val started = view.startDrag(null, PhotoShadow(view), view, 0)
+        if (started) view.alpha = DRAGGED_ALPHA
+        return started
+    }
+
+    /** Follows a drag over the photo view at index, and swaps the two photos on a drop. */
+    private fun onPhotoDrag(view: View, index: Int, event: DragEvent): Boolean {
+        val from = photoViews.indexOfFirst { it === event.localState }
+        when (event.action) {
+            // The dragged view accepts its own drag too, because it needs the end event below to
+            // get its opacity back.
+            DragEvent.ACTION_DRAG_STARTED -> return from >= 0
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (from != index) view.alpha = DROP_TARGET_ALPHA
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (from != index) view.alpha = 1f
+            }
+            DragEvent.ACTION_DROP -> {
+                if (from < 0 || from == index) return false
+                swapPhotos(from, index)
+            }
+            // Sent after a drop and after a cancelled drag alike.
+            DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+        }
+        return true
+    }
+
+    /** The dragged photo at reduced size, centred on the finger, so the target stays visible. */
+    private class PhotoShadow(view: View) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            val width = (view.width * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (view.height * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            outShadowTouchPoint.set(width / 2, height / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
     }
 
     fun showFilterPanel() {
@@ -238,7 +342,8 @@
             // earlier renders.
             val rendered = CGENativeLibrary.filterImage_MultipleEffects(photos[i], filterConfigs[i].configString, 1.0f)
             // When the native call returns null, the unfiltered photo is shown.
-            photoViews[i].setImageBitmap(rendered ?: photos[i])
+            shownPhotos[i] = rendered ?: photos[i]
+            photoViews[i].setImageBitmap(shownPhotos[i])
         }
     }
 
